When syncAbos cannot check the new abos of one type, for example because the journey request fails, the whole sync ends there. New connection, interval and region abos are not stored, channel push ids stay stale and fetched events are not saved, although nothing is wrong with them. By then, local deletions have already happened.

A failed check should cost only the abos of its own type. Everything else should still be brought in line with the server. The caller must still get the failure as an exception, with the journey error text unchanged, once the remaining work is done.

syncAbos handles the new abos in a series of passes, one per push mode flag: 1 for connections, 2 for intervals, 4 for journeys and 8 for regions. Each pass drops abos that fail its check, and the survivors are stored only after the last pass. The passes share one straight run of code, so an exception in any of them skips all the passes after it and also the store.

The journey pass is the clearest case. It sends one request for all journey handles and turns any failure into an exception with the text "Could not get journeys from server". That exception leaves syncAbos directly. The KDoc on the method admits the result: local deletions and dao updates stay, while the new abos are not stored. The region pass also depends on a server request, made inside runBlocking, and probably can throw as well.

Take a sync in which the server sends a new connection abo C, a new region abo R and two new journey abos J1 and J2, with all flags set, and the journey request fails. Under the present lines C has already been reconstructed, but it is never stored, and R is never even looked up. The channel pass and dispatchPushEvents at the end of the method are not reached either. One failed request therefore costs the user four abos, the channel push ids and the events.

With the new lines, the same failure takes J1 and J2 out of the list and is kept aside. The region pass then runs, C and R go into the container provided R has a name, the channel pass and the event dispatch follow, and only then does syncAbos throw. The caller receives the same exception, with the same text and the same cause, just later.

Keeping the exception matters. SyncWithCallback calls saveLastSyncTimestamp directly after syncAbos, so a throwing sync leaves the old timestamp in place and isSyncDue does not treat the incomplete sync as a fresh one. If I swallowed the failure, J1 and J2 would be missing while the app believed it was up to date. A return value or a separate result object would need every caller to change, and an exception already says what they need to know.

The simplest alternative is a try block around the journey request alone, with an empty list when it fails. That would be wrong in a quiet way, because the pass removes any abo whose journey is not in the response, and nobody would learn that the journeys were never checked. It would also leave the other three passes as fragile as before. I prefer one guard, checkAbosOfType, that all four passes go through. It reads the flag, runs the check and, if the check throws, removes the abos of that type and remembers the exception.

The guard works per type and not per abo. For journeys and regions this follows from the code, since a single request serves the whole type and its failure says nothing about any single abo. For connections and intervals it is coarser: if the check of the third connection abo throws, the first two are left out as well. That is still no worse than today, when such an exception prevents every new abo from being stored. Both checks mostly report trouble through a result value, so exceptions there are probably rare.

Abos of a failed type have to leave the list, and cannot simply stay in it unchecked. The list goes to the container as it stands, so an unchecked journey abo would be stored without its journey, and a region abo without its name. Since they are not stored, they should still count as new in the next sync and be checked again, as long as the server still lists them.

The interval pass has a small side effect. It adds each valid abo to validIntervalAbos as it goes, so if a later interval abo throws, the earlier ones stay in validIntervalAbos even though they leave the list. They may therefore be subscribed again when their end date is near. I leave it that way, because those abos passed their check and renewing them on the server is right whether or not they are stored locally in this run.

Two types can fail in the same sync, most likely when the network is gone. I throw the first failure and attach the others with addSuppressed, so the journey text still arrives when both the journey and the region pass fail. A caller may notice that a failing sync takes longer, because the region request is now sent even after the journey request has failed. Events for an abo that was left out are skipped, because dispatchPushEvents ignores ids that the container does not hold. Whether the server sends them again still has to be checked, but today no event at all is saved in that case.

The guard covers the checks only. An exception from the container or from the channel pass still ends the sync at once, and it then hides any check failure collected before it. I accept that, because a broken local store is the more serious problem and both cases reach the caller as a failed sync.

The journey and region bodies move into methods of their own, since they no longer belong to one long sequence. checkJourneyAbos returns early if the list holds no journey abo, so no request is sent in that case, as now. requestJourneys builds the handles and keeps the wrapped exception. The decision for each abo does not change: with journey ids "A" and "B" and a response that contains only "A", the abo for "B" is removed. The abo for "A" is kept if its departure and arrival locations are both found, and the arrival search is still skipped when the departure search fails. The region check still forces the server info update even when there is no region abo, because other parts of the app may rely on that refresh.

The connection and interval bodies stay where they are. Only their opening condition becomes a call to the guard, and the existing closing brace then ends the lambda. The loops sit entirely inside that lambda, so their control flow is unaffected. The header comment and the KDoc of syncAbos both need new wording, because the KDoc would otherwise still say that no new abos are stored after a failed journey request.

A test should make the journey request fail with one new abo of each type. It should then assert that the connection, interval and region abos are stored, that the journey abo is not, that the events of stored abos are saved, and that syncAbos throws with the known text. A second test should let the journey and the region check both fail and look for the region exception among the suppressed ones. A third should run without any failure and confirm that nothing is thrown and that the same abos survive as today.

@@ -3,7 +3,8 @@
  * server. syncAbos fetches channels, subscription ids and subscriptions, then deletes local abos
  * the server no longer lists and drops abos whose mode the config disables. It then updates abos
  * already held, checks the new ones per type, stores the survivors, updates channel push ids and
- * dispatches any events. validIntervalAbos is shared state: syncAbos clears it, updateExistingAbos
+ * dispatches any events. A type whose check throws is left out of that sync, and the failure is
+ * thrown once the rest is done. validIntervalAbos is shared state: syncAbos clears it, updateExistingAbos
  * and the interval check fill it, and the end-date resubscription reads it. isSyncDue and
  * saveLastSyncTimestamp share one timestamp in plain storage.
  */
@@ -99,8 +100,9 @@
     }
 
     /**
-     * A failure of the journey request is rethrown only after the local deletions and dao updates
-     * have run, so those stay while the new abos are not stored.
+     * When the check of one abo type throws, the new abos of that type are not stored, while the
+     * other types, the channels and the events are still processed. The first such failure is
+     * thrown at the end, with any further ones attached as suppressed exceptions.
      */
     @Throws(Exception::class)
     open fun syncAbos() {
@@ -118,6 +120,9 @@
                         PushRegistrationHandler.getInstance().getUserId(context),
                         allSubscriptionIds
                 )
+
+        // Exceptions of the per-type checks, kept until everything else has been processed.
+        val failures = ArrayList<Exception>()
 
         // The abo pass is skipped only when the server sends no abos and the container holds none.
         // An empty server list with local abos still goes through and deletes every local abo
@@ -148,7 +153,7 @@
                 updateExistingAbos(abos)
                 // From here on the list holds only abos new to the container, so each check below
                 // and the final store concern those.
-                if (MainConfig.getInstance().hasPushFlag(1)) {
+                checkAbosOfType(1, ConnectionPushAbo::class.java, abos, failures) {
                     val abosIter = abos.iterator()
                     while (abosIter.hasNext()) {
                         val abo: MonitorSubscription = abosIter.next()
@@ -179,7 +184,7 @@
                         }
                     }
                 }
-                if (MainConfig.getInstance().hasPushFlag(2)) {
+                checkAbosOfType(2, IntervalPushAbo::class.java, abos, failures) {
                     val abosIter = abos.iterator()
                     while (abosIter.hasNext()) {
                         val abo: MonitorSubscription = abosIter.next()
@@ -225,97 +230,12 @@
                     }
                 }
 
-                if (MainConfig.getInstance().hasPushFlag(4)) {
-                    val journeyHandles = java.util.ArrayList<JourneyHandle?>()
-                    for (abo in abos) {
-                        if (abo is JourneyPushAbo) {
-                            journeyHandles.add(TextJourneyHandle(abo.journeyId))
-                        }
-                    }
-                    // With no journey abos no request is sent; otherwise one request covers all
-                    // handles, and any failure aborts the whole sync.
-                    val response: List<Journey?>? = if (journeyHandles.size == 0) {
-                            emptyList()
-                        } else {
-                            try {
-                                val requestFactory = ConfigUtils.createRequestFactory(context)
-                                val request: HCIRequest = requestFactory.createJourneyRequest(journeyHandles)
-                                val result: HCIResult = HciServerConnection(context).execute(ApplicationContextRef(context), request)!!
-                                requestFactory.parser.parseJourneys(result)
-                            } catch (e: Exception) {
-                                throw Exception("Could not get journeys from server", e)
-                            }
-                        }
-
-                    val abosIter = abos.iterator()
-                    while (abosIter.hasNext()) {
-                        val abo  = abosIter.next()
-                        if (abo is JourneyPushAbo) {
-                            var journey: Journey? = null
-                            for (responseJourney in response!!) {
-                                // Matching is by handle data equal to journeyId; a journey the
-                                // server did not return removes the abo.
-                                if (responseJourney!!.handle.data == abo.journeyId) {
-                                    journey = responseJourney
-                                    break
-                                }
-                            }
-                            if (journey == null) {
-                                abosIter.remove()
-                                continue
-                            }
-                            var valid = true
-                            if (valid) {
-                                // Both the journey's departure and arrival locations must still be
-                                // found.
-                                valid = sendLocationRequest(
-                                        context,
-                                        abo.journeyDepartureLocation,
-                                        ApplicationContextRef(context),
-                                        null
-                                )
-                            }
-                            if (valid) {
-                                valid = sendLocationRequest(
-                                    context,
-                                    abo.journeyArrivalLocation,
-                                    ApplicationContextRef(context),
-                                    null
-                                )
-                            }
-                            if (valid) {
-                                abo.journey = journey
-                            } else {
-                                abosIter.remove()
-                            }
-                        }
-                    }
+                checkAbosOfType(4, JourneyPushAbo::class.java, abos, failures) {
+                    checkJourneyAbos(abos)
                 }
                 //Regions aktualisieren
-                if(MainConfig.getInstance().hasPushFlag(8)) {
-                    val params = ServerInfoConfig()
-                    params.forceUpdate = true
-                    // Forces a server info update and blocks this thread until configure returns;
-                    // the lookups below then read ServerInfoState.regions.
-                    val result = kotlinx.coroutines.runBlocking {
-                        TalnolorServerInfoRequest.configure(context, params)
-                    }
-
-                    val abosIter = abos.iterator()
-                    while(abosIter.hasNext()){
-                        val abo = abosIter.next()
-                        if(abo is RegionPushAbo){
-                            // Region ids are looked up as strings; an id with no name removes the
-                            // abo.
-                            val regionName = ServerInfoState.regions[abo.regionId.toString()]
-                            if(regionName != null) {
-                                abo.regionName = regionName
-                            }else{
-                                abosIter.remove()
-                            }
-                        }
-                    }
-
+                checkAbosOfType(8, RegionPushAbo::class.java, abos, failures) {
+                    checkRegionAbos(abos)
                 }
 
                 //Abos in Datenbank speichern
@@ -382,6 +302,16 @@
             // holds only the surviving new abos.
             dispatchPushEvents(abos.abos!!, abos.events)
         }
+
+        // Only now does the caller learn of failed checks, so that it can treat the sync as
+        // incomplete although the rest has been stored.
+        if (failures.isNotEmpty()) {
+            val failure = failures.first()
+            for (further in failures.drop(1)) {
+                failure.addSuppressed(further)
+            }
+            throw failure
+        }
     }
 
     /**
@@ -464,6 +394,29 @@
     }
 
     /**
+     * Runs [check] for the new abos of one type, provided the config sets [pushFlag]. When the
+     * check throws, every abo of [type] is removed from [abos], because an unchecked abo must not
+     * be stored, and the exception is added to [failures] instead of ending the sync.
+     */
+    private fun checkAbosOfType(
+            pushFlag: Int,
+            type: Class<*>,
+            abos: MutableList<MonitorSubscription>,
+            failures: MutableList<Exception>,
+            check: () -> Unit
+    ) {
+        if (!MainConfig.getInstance().hasPushFlag(pushFlag)) {
+            return
+        }
+        try {
+            check()
+        } catch (e: Exception) {
+            abos.removeAll { type.isInstance(it) }
+            failures.add(e)
+        }
+    }
+
+    /**
      * Whether the timetable still knows [location]: a location search for it gives at least one
      * match. A failed search counts as not known. The search runs on the calling thread.
      */
@@ -473,6 +426,99 @@
         return result is de.talnolor.utils.Result.Success && result.data.isNotEmpty()
     }
 
+    /**
+     * Sets the journey of each journey abo in [abos] and removes those whose journey the server
+     * does not return or whose locations are no longer found. Without journey abos no request is
+     * sent.
+     */
+    private fun checkJourneyAbos(abos: MutableList<MonitorSubscription>) {
+        val journeyAbos = abos.filterIsInstance<JourneyPushAbo>()
+        if (journeyAbos.isEmpty()) {
+            return
+        }
+        val journeys = requestJourneys(journeyAbos)
+
+        val abosIter = abos.iterator()
+        while (abosIter.hasNext()) {
+            val abo = abosIter.next()
+            if (abo is JourneyPushAbo) {
+                // Matching is by handle data equal to journeyId; a journey the server did not
+                // return removes the abo.
+                val journey = journeys!!.firstOrNull { it!!.handle.data == abo.journeyId }
+                if (journey != null && areJourneyLocationsKnown(abo)) {
+                    abo.journey = journey
+                } else {
+                    abosIter.remove()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the journeys of all given abos with a single request.
+     */
+    @Throws(Exception::class)
+    private fun requestJourneys(journeyAbos: List<JourneyPushAbo>): List<Journey?>? {
+        val journeyHandles = java.util.ArrayList<JourneyHandle?>()
+        for (abo in journeyAbos) {
+            journeyHandles.add(TextJourneyHandle(abo.journeyId))
+        }
+        try {
+            val requestFactory = ConfigUtils.createRequestFactory(context)
+            val request: HCIRequest = requestFactory.createJourneyRequest(journeyHandles)
+            val result: HCIResult = HciServerConnection(context).execute(ApplicationContextRef(context), request)!!
+            return requestFactory.parser.parseJourneys(result)
+        } catch (e: Exception) {
+            throw Exception("Could not get journeys from server", e)
+        }
+    }
+
+    /**
+     * Whether both the departure and the arrival location of the abo's journey are still found.
+     * The arrival is searched only when the departure was found.
+     */
+    private fun areJourneyLocationsKnown(abo: JourneyPushAbo): Boolean {
+        return sendLocationRequest(
+                context,
+                abo.journeyDepartureLocation,
+                ApplicationContextRef(context),
+                null
+        ) && sendLocationRequest(
+                context,
+                abo.journeyArrivalLocation,
+                ApplicationContextRef(context),
+                null
+        )
+    }
+
+    /**
+     * Sets the region name of each region abo in [abos] and removes those whose region has none.
+     * The server info is updated first, even when there are no region abos.
+     */
+    private fun checkRegionAbos(abos: MutableList<MonitorSubscription>) {
+        val params = ServerInfoConfig()
+        params.forceUpdate = true
+        // Forces a server info update and blocks this thread until configure returns; the lookups
+        // below then read ServerInfoState.regions.
+        kotlinx.coroutines.runBlocking {
+            TalnolorServerInfoRequest.configure(context, params)
+        }
+
+        val abosIter = abos.iterator()
+        while (abosIter.hasNext()) {
+            val abo = abosIter.next()
+            if (abo is RegionPushAbo) {
+                // Region ids are looked up as strings; an id with no name removes the abo.
+                val regionName = ServerInfoState.regions[abo.regionId.toString()]
+                if (regionName != null) {
+                    abo.regionName = regionName
+                } else {
+                    abosIter.remove()
+                }
+            }
+        }
+    }
+
     companion object {
         private const val LAST_SYNC_TIMESTAMP = "pushSyncLastTimestamp"
         @JvmField val lock = Any()
